The apps screen only lets a user open an app's store page. There is no way to pass that page on to a friend. A user has to open the store, find its share option, and come back, and on some stores that option may not exist at all. A long press on an item should offer the app's store link through the system share sheet. It must use the same link that a tap would open for the store this build targets. A normal tap must keep opening the store exactly as it does now. An item with no link should not bring up an empty share sheet.

Today the list is built in `buildView` only when `list` is non-null. The only interaction it wires is `setOnItemClickListener`. That listener reads the tapped `MyApp` back from the adapter by position. It then picks a link by comparing `AppLib.APP_STORE` with `EnumAppStores.HUW`: `getLinkHuw()` for that store and `getLink()` otherwise. The chosen string goes to `AppStoreManager.openAppStore`. No long-click listener is set, so a long press on an item does nothing useful for the user.

The missing piece is a way to share an app rather than open it. The activity already knows the right link for each item. Sharing that link is the smallest feature that rests entirely on what this screen is for. A long press is the natural gesture because the tap is already taken and must not change meaning.

The link choice is the one thing tap and long press must agree on. If I copy the `HUW` branch into a second listener, the two paths can drift apart. A share could then hand out a different link than a tap opens. So I move the branch into a private `getStoreLink(MyApp)` method. The click listener becomes a single `openAppStore` call with that link, and the long-click listener uses the same method. The tap still gives `openAppStore` exactly the same argument for every value of `APP_STORE`. The old inline comment on the branch moves into the helper's description as "the HUW store uses getLinkHuw". That keeps the same meaning without naming anything new.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `createChooser` accepts a null title and the system then shows its default heading. That lets me avoid inventing a string resource the layout and resource files do not have. I considered routing the share through `AppStoreManager`. That class is about opening stores and lives elsewhere, and its contents would still have to be checked. Keeping the share as a small private `shareApp(String)` in the activity avoids touching shared config code.

Edge cases matter around the link value. A `MyApp` loaded from content may well lack a store-specific link, for instance an empty `getLinkHuw()` in a build that targets `HUW`. `shareApp` therefore checks `TextUtils.isEmpty(link)`, which covers both null and "", and returns false without starting anything. The long-click listener returns that boolean. So a missing link leaves the long press unhandled, and a real link consumes it with true. This avoids a share sheet whose text is blank or "null". Returning false most likely lets the list fall back to its normal touch handling rather than swallowing the gesture. The chooser is a system activity, so starting it should not fail for lack of a target app.

Consider an item whose `getLink()` returns a string L and whose `getLinkHuw()` returns H, with `APP_STORE` not equal to `HUW`. Today a tap calls `openAppStore(this, L)` and a long press starts nothing. With the new lines a tap still calls `openAppStore(this, L)`. A long press starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is L, and returns true. With `APP_STORE == HUW`, a tap opens H as before and a long press shares H. Now take an item whose `getLinkHuw()` is "" in an `HUW` build. A tap still calls `openAppStore` with "", as it does today, because I am not changing tap behaviour. A long press returns false and shows nothing.

Several other things need to change alongside. `buildView` registers the new listener inside the same `list != null` block, so a null list still leaves the `ListView` bare. The file needs imports for `android.content.Intent` and `android.text.TextUtils`, both part of the platform the file already builds on. The header comment describes only a tap, which opens the store page. It gains a sentence saying a long press shares the same link, so it stays accurate.

I leave `onClick` and its 500 ms threshold alone. It is the `View.OnClickListener` implementation and has nothing to do with item clicks. Debouncing the item handlers would be a separate concern from sharing. `loadData` and the order of `loadData()` then `buildView()` in `onCreate` stay as they are. `MainActivity` still launches the activity through an explicit intent on `AppsActivity.class`, and the test that checks the component class name is unaffected because the class name does not change.

A test should pin down three things. A long press on a row with a non-empty link starts a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the link for the configured store. A long press on a row with an empty link starts no activity and reports the gesture as unhandled. A tap still produces the same store launch as before for both the `HUW` and non-`HUW` cases. The existing apps test probably already has the plumbing to capture started intents, so these cases can sit beside its current assertion.

@@ -2,11 +2,15 @@
  * Lists apps read from ContentLoader and, when an item is tapped, opens its store page through
  * AppStoreManager. The link depends on AppLib.APP_STORE: the Huawei store uses getLinkHuw and
  * every other store uses getLink.
+ * A long press on an item shares that same link through the system share sheet instead of
+ * opening it; items without a link are not shared.
  */
 package com.zalladex.grammarlib.activity.apps;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,12 +59,17 @@
 	    			// The item is read back from the adapter by position, which follows the order
 	    			// of list.
 	    			final MyApp item = (MyApp) listView.getAdapter().getItem(position);
-	    			if(AppLib.APP_STORE == EnumAppStores.HUW) { // Huawei custom
-	    				AppStoreManager.openAppStore(AppsActivity.this, item.getLinkHuw());
-	    			} else {
-	    				AppStoreManager.openAppStore(AppsActivity.this, item.getLink());
-	    			}
+	    			AppStoreManager.openAppStore(AppsActivity.this, getStoreLink(item));
 	    		}  // end onItemClick
+	    	});
+	    	
+	    	// A long press shares the same store link instead of opening it.
+	    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    		@Override
+	    		public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+	    			final MyApp item = (MyApp) listView.getAdapter().getItem(position);
+	    			return shareApp(getStoreLink(item));
+	    		}  // end onItemLongClick
 	    	});
 	    } // end list if
 	}
@@ -77,6 +86,32 @@
 		mLastClickTime = SystemClock.elapsedRealtime();
 	}
 	
+	/**
+	 * Returns the store page link of the given app for the store this build targets:
+	 * the HUW store uses getLinkHuw and every other store uses getLink.
+	 */
+	private String getStoreLink(MyApp item) {
+		if(AppLib.APP_STORE == EnumAppStores.HUW) {
+			return item.getLinkHuw();
+		}
+		return item.getLink();
+	}
+	
+	/**
+	 * Offers the link to other apps through the system share sheet.
+	 * Returns false, leaving the long press unhandled, when there is no link to share.
+	 */
+	private boolean shareApp(String link) {
+		if(TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
 	private void loadData() {
 		list = ContentLoader.getApps().getApps();
 	}
